When the viewer switches to another room, the old room's anchor name, follow state and any unsent chat draft stay on screen until the new room's details arrive. The follow button can also be tapped during that gap. The screen should show nothing stale, and following should wait until the new anchor is known.

`enterRoom` can be called again on a widget that is already watching, and it does reset some things. It clears the chat adapter and its cache, releases the PK view and sets the new title before handing the room to the presenter. It leaves `tv_nickname`, the follow button and `chatEdit` alone. The nickname and follow state are refreshed in `showRoom`, which the presenter probably calls once the new room's details are loaded.

Take a switch from room A, whose anchor the viewer follows, to room B. Right now the title already says B, but the nickname still shows A's anchor and the button reads `see_live_followed` in its selected state. A draft typed for A also stays in the box and would be sent to B. A tap on the button in that gap calls `presenter.followAnchor()` against a state that belongs to A, so it probably follows or unfollows the wrong way. With the fix, `enterRoom` blanks the nickname, calls `setFollowed(false)` so the button reads `see_live_follow`, disables it and clears the draft. `showRoom` then fills in B's nickname and follow state and enables the button again.

I could call `showRoom(room)` straight from `enterRoom`, since the list entry is a `Room` too. But the entry's `isFollowing()` may not match what the detailed room reports. That would only swap one stale state for another, so I prefer an honest blank state until the presenter reports. Disabling the view works because Android does not deliver clicks to a disabled view, so the handler set through `setViewOnClick` stays as it is. `setFollowed` only touches the selected state and text, so the enabled flag sits in `enterRoom` and `showRoom` and not in `setFollowed`. That way the presenter's later `setFollowed` calls after a follow action keep working.

One trade-off: if the details never arrive, the button stays disabled, which is better than acting on the wrong anchor. The first `enterRoom` goes through the same reset, and the nickname check in the existing test still holds once `showRoom` runs. A test should switch rooms and assert that the nickname is blank and the follow view is disabled before the second room's details arrive, then enabled with the right state afterwards.

@@ -71,7 +71,10 @@
         setViewOnClick(R.id.iv_close_live, v -> exitLive());
     }
 
-    /** Watches the first of the rooms (none: the screen closes). */
+    /**
+     * Watches the first of the rooms (none: the screen closes). The previous room's anchor,
+     * follow state and unsent draft are cleared, and following waits for the new room's details.
+     */
     public void enterRoom(LiveRoomP rooms) {
         if (rooms == null || rooms.getRooms() == null || rooms.getRooms().isEmpty()) {
             finish();
@@ -80,6 +83,10 @@
         chatList.messageAdapter.clearData();
         chatList.clearCacheList();
         pkView.release();
+        setText(R.id.tv_nickname, "");
+        setFollowed(false);
+        followView.setEnabled(false);
+        chatEdit.setText("");
         Room room = rooms.getRooms().get(0);
         setText(R.id.tv_live_title, room.getName());
         presenter.enterRoom(room);
@@ -96,6 +103,7 @@
     public void showRoom(Room room) {
         setText(R.id.tv_nickname, room.getNickname());
         setFollowed(room.isFollowing());
+        followView.setEnabled(true);
     }
 
     @Override
